ProjectTrackerFragment says several things twice. Refreshing and loading the next page each spell out the same tracker request and the same flag update. Reply handling sits several levels deep and passes messages to the base class from two separate branches. List loading reads the same cached values again right after checking them, and getInstance needs a cast to return the fragment it has just created. Please simplify the fragment so that each of these is expressed once and the reply handling reads straight through. Requests, paging, the error toast, the join view and getInstance must behave exactly as today.

The clearest duplication is in the two request paths. onRefresh calls RequestUtility.getTeamTracker with page 1, the project id from getProjectIDLocal and the sort value from getSortInt, then sets isReqSend to true. sendRequest does the same with a computed page number. Only the page differs, yet the argument list and the flag update are written twice. If the request ever needs another argument, or the flag has to be set differently, both copies must change together, and a missed one would make refresh and paging disagree.

I want one private function that takes the page number, sends the request and sets isReqSend. onRefresh passes 1, and sendRequest passes trackerList.size / 200 + 1. The obvious alternative is to have onRefresh call sendRequest, but that would be wrong: sendRequest derives its page from what is already loaded, while a refresh has to start at page 1. With 200 trackers loaded, sendRequest asks for page 2, whereas onRefresh must still ask for page 1. Making the page a parameter keeps that difference visible in the two callers.

The page arithmetic itself stays as it is. An empty list gives 0 / 200 + 1, which is page 1. A list of 199 also gives page 1, 200 gives page 2 and 400 gives page 3. The present lines produce these values and the new ones do too, because only the place where the result is handed over changes. The order also stays: the request goes out first, and isReqSend becomes true afterwards.

handleUI is hard to read for a different reason. It checks message.what, then uses a when on message.arg1 that has a single real case, 577, and an else. Everything that is not the tracker reply goes to super.handleUI, but that call appears twice, once in the when and once in the outer else. The actual work therefore starts three levels in, and a reader has to match closing braces to see which branch a line belongs to.

The two forwarding branches together mean "what is not 1, or arg1 is not 577". I can state that condition once at the top, forward the message and return. A message with what 1 and arg1 578 reaches the base class today through the inner else, and one with what 2 and arg1 577 reaches it through the outer else. With the guard, the first is caught by the arg1 comparison and the second by the what comparison, and each is forwarded exactly once. A when suits a handler with several cases, but with a single case the guard is plainer, and a when can return if more replies are ever handled here.

After the guard, the failure and success branches keep their content and simply move left. Take a message with what 1, arg1 577, arg2 4 and obj "Not allowed". It shows that text in the toast, touches the refresh indicator and the progress bar only if view is not null, and then clears isReqSend. With arg2 0 and obj true, isGotEmpty becomes true, setListData(true) runs, and isReqSend is cleared after that. Both sequences are the same before and after. I keep the single isReqSend assignment after the if/else, because moving it ahead of setListData would alter the order for no benefit.

I considered splitting the failure and success branches into functions of their own. Once the nesting is gone, each branch is short enough to follow in place, and the comment about clearing the flag on both branches makes most sense when both are in front of the reader. More functions would spread one reply over several spots. I also leave the numbers 1, 577 and 4 as literals, since naming them is a separate question and constants for them probably belong beside the code that builds these messages.

In setListData, the cached list is already held in projectList, but after the null and size check the code goes back to Cache.projectTrackerList for the addAll. The value that was checked and the value that is copied are two separate reads. Using projectList for both means that the list that was tested is the list that is added. The size check can go as well, because adding an empty list to trackerList, which has just been cleared, leaves it empty. A null cache gives an empty trackerList, a cached list of zero also gives an empty one, and a list of three gives three entries, just as now.

The join check has the same shape. It looks up the project in MATeamsCache once to test for null and a second time to read isMyGroup, across two nested ifs. One lookup kept in a local, followed by a single condition, covers the same cases: a missing project does nothing, a project with isMyGroup true does nothing, and one with isMyGroup false calls setJointFragment. The null test has to come first, so that isMyGroup is read only when a project was found.

getInstance assigns a new fragment to instanceObject and then casts that nullable property back to ProjectTrackerFragment. The cast exists only because the value goes through the property. Returning the new fragment directly and storing it on the way gives the caller the same object and still overwrites instanceObject on each call. TrackersListView calls getInstance through the Companion and hands the result to showFragment, so the function name, its non-null return type and its place in the companion all have to stay.

Nothing else should need to follow. The new request function is private, and every override keeps its signature. Its name should be specific enough not to collide with anything inherited; that is probably the case for requestProjectTrackers, and compiling will settle it.

A test should pin down the parts where a slip is easiest. A refresh with 200 trackers loaded must request page 1, while sendRequest in the same state must request page 2, and both must leave isReqSend true. Messages that differ from the tracker reply only in what, or only in arg1, must reach the base class and leave isReqSend alone. Both kinds of tracker reply must clear it. For the join view, the three project cases above are enough, and two calls to getInstance should return different fragments, with instanceObject referring to the second.

@@ -25,57 +25,60 @@
      * Always asks for page 1, so the list is fetched again from the start.
      */
     override fun onRefresh() {
-        RequestUtility.getTeamTracker(parentActivity, 1, parentActivity.getProjectIDLocal(), parentActivity.getSortInt())
-        isReqSend = true
+        requestProjectTrackers(1)
     }
 
     override fun sendRequest() {
         // Trackers arrive in pages of 200; ask for the page after the loaded ones
-        val pageNumber = trackerList.size / 200 + 1
+        requestProjectTrackers(trackerList.size / 200 + 1)
+    }
+
+    /**
+     * Requests the given page of the project's trackers in the current sort order and marks the
+     * request as sent.
+     */
+    private fun requestProjectTrackers(pageNumber: Int) {
         RequestUtility.getTeamTracker(parentActivity, pageNumber, parentActivity.getProjectIDLocal(), parentActivity.getSortInt())
         isReqSend = true
     }
 
     override fun handleUI(message: Message) {
-        if (message.what == 1) {
-            when (message.arg1) {
-                577 -> {
-                    // An arg2 of 4 is handled as a failure, with obj shown as the error text.
-                    if (message.arg2 == 4) {
-                        val errorMessage = message.obj.toString()
-                        MAToast.makeText(parentActivity, errorMessage, Toast.LENGTH_SHORT)
-                        // Views are touched only while the fragment still has one, since the reply
-                        // can arrive after the view is gone.
-                        if (view != null) {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.progressBar.root.hide()
-                        }
-                    } else {
-                        if (message.obj != null) {
-                            // When present, obj is stored as isGotEmpty, which setListData checks
-                            // before it starts another request.
-                            isGotEmpty = message.obj as Boolean
-                        }
-                        // Passing true keeps setListData from sending a request even if the list
-                        // comes back empty.
-                        setListData(true)
-                    }
-                    // Cleared on both branches so that a later request can be sent.
-                    isReqSend = false
-                }
-                else -> super.handleUI(message)
+        // Everything except the tracker reply is left to the base class.
+        if (message.what != 1 || message.arg1 != 577) {
+            super.handleUI(message)
+            return
+        }
+
+        // An arg2 of 4 is handled as a failure, with obj shown as the error text.
+        if (message.arg2 == 4) {
+            val errorMessage = message.obj.toString()
+            MAToast.makeText(parentActivity, errorMessage, Toast.LENGTH_SHORT)
+            // Views are touched only while the fragment still has one, since the reply can arrive
+            // after the view is gone.
+            if (view != null) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                binding.progressBar.root.hide()
             }
         } else {
-            super.handleUI(message)
+            if (message.obj != null) {
+                // When present, obj is stored as isGotEmpty, which setListData checks before it
+                // starts another request.
+                isGotEmpty = message.obj as Boolean
+            }
+            // Passing true keeps setListData from sending a request even if the list comes back
+            // empty.
+            setListData(true)
         }
+        // Cleared on both branches so that a later request can be sent.
+        isReqSend = false
     }
 
     override fun setListData(showList: Boolean) {
         trackerList.clear()
 
         val projectList = Cache.projectTrackerList
-        if (projectList != null && projectList.size > 0)
-            trackerList.addAll(Cache.projectTrackerList)
+        if (projectList != null)
+            trackerList.addAll(projectList)
 
         binding.swipeRefreshLayout.isRefreshing = false
 
@@ -92,9 +95,9 @@
             if (trackerList.isEmpty()) {
                 // The join view opens only when the project is in MATeamsCache and isMyGroup is
                 // false.
-                if (MATeamsCache.getProject(parentActivity.getProjectIDLocal()) != null)
-                    if (!MATeamsCache.getProject(parentActivity.getProjectIDLocal()).isMyGroup)
-                        parentActivity.setJointFragment()
+                val project = MATeamsCache.getProject(parentActivity.getProjectIDLocal())
+                if (project != null && !project.isMyGroup)
+                    parentActivity.setJointFragment()
             }
         }
     }
@@ -112,8 +115,7 @@
         fun getInstance(): ProjectTrackerFragment {
             // Each call creates a new fragment and overwrites instanceObject, so instanceObject
             // refers to the latest one.
-            instanceObject = ProjectTrackerFragment()
-            return instanceObject as ProjectTrackerFragment
+            return ProjectTrackerFragment().also { instanceObject = it }
         }
 
         var instanceObject: ProjectTrackerFragment? = null
